Sorting coupons gives inconsistent results. The comparison decides by the row type of the other item, so a plain coupon and a coupon with a button can disagree about which comes first. Any pair where one side has no redemption date counts as equal. A list that mixes redeemed and unredeemed coupons therefore has no well-defined order and may be rejected by the sort routine. Coupons should have one total, symmetric order. Unredeemed coupons come first, soonest end date first. Redeemed coupons follow, newest redemption first, and this includes a coupon already marked redeemed whose redemption time has not been recorded yet.

The present compareTo has three branches. If the other item reports VIEW_TYPE_COUPON and both coupons carry a redemption date, it returns the other's redemption date compared with this one, which puts the newest redemption first. Otherwise, if the other item reports VIEW_TYPE_AVAILABLE_COUPONS, it compares this coupon's end date with the other's, soonest first. Every other case returns 0. The result therefore depends on the row type of the argument, while the receiver's own row type is never consulted.

That asymmetry breaks the Comparable contract. Take a redeemed coupon x (redemption 200 ms, end 50 ms) and a button coupon w (type VIEW_TYPE_AVAILABLE_COUPONS, no redemption date, end 10 ms). UiCouponWithButton extends this class and overrides getItemType, so it probably inherits this compareTo. x.compareTo(w) reaches the end-date branch and returns a positive value. w.compareTo(x) sees an item of type VIEW_TYPE_COUPON, finds its own redemption date null, fails the second test because x is not an available-coupons row, and returns 0. The two calls disagree in sign, which the contract forbids.

Transitivity fails as well, even among plain coupons. Let x be redeemed at 200, y unredeemed, and z redeemed at 100. The code says x sorts before z, yet x equals y and y equals z, because any pair with a missing redemption date falls through to 0. A merge sort such as the one behind Collections.sort can detect this on larger lists and throw, and on smaller lists it quietly produces an order that depends on the input order. The redeemed flag is also split across two fields. CouponManager calls setRedeemed and then setRedemptionDate in separate steps, so for a moment a coupon can have couponState REDEEMED and no date. The current comparison treats it like an unredeemed one.

The cause is that the comparison mixes two concerns. One is the display intent, redeemed history newest first and live coupons soonest-expiring first. The other is the row type, which says how a row is drawn, not where it belongs. The fix is to base the order only on coupon data and to give the two groups a fixed relation to each other, so that every pair of coupons has exactly one answer.

I choose a lexicographic key applied in turn. Unredeemed coupons come before redeemed ones. Among redeemed coupons, one without a redemption date comes first, then newest redemption first. Next comes end date, soonest first, and last the id in ascending order. Each step is itself a total order on a plain value, so the combination is antisymmetric and transitive by construction. The id step makes compareTo return 0 only for coupons with the same id, which also fits how ids are used to identify coupons elsewhere, for example in removeCoupon(coupon.id).

The code suggests another option: keep the type-driven branches and just add the missing reverse cases. That approach keeps the contract fragile, because it still asks the argument's row type to decide which key applies, and the three-coupon example above needs no row types at all to break transitivity. A flat key is shorter to reason about and cannot disagree with itself.

Where a redeemed coupon goes relative to unredeemed ones is a real choice, since the old code never settled it. It returned either an end-date comparison or 0, depending on who asked. Putting actionable coupons first, ordered by which expires soonest, matches the end-date branch the old code applied to available coupons. Redeemed history then follows in the newest-first order the old first branch used. Where the old code did give an answer, some of the answers stay. Two redeemed coupons still order newest first, and an unredeemed coupon compared against an unredeemed button coupon still orders by end date.

"Redeemed" needs one definition that both the state and the date feed into. I make it couponState == REDEEMED or a non-null redemptionDate, and expose it as a small public query next to getCouponState so callers can use the same definition. A coupon that only has the state set is treated as just redeemed with its time not yet recorded, so it sorts at the head of the redeemed group. That matches the CouponManager sequence, where the date follows right after setRedeemed. Passing null to setRedemptionDate removes the date. The coupon then counts as redeemed only if its state says so.

Inside the comparison I read the fields directly instead of the getters. The getters allocate defensive copies, and comparing does not mutate anything, so the copies buy nothing here. DateTime.compareTo compares instants by millis, just like the old comparison of the copied dates. endDate is dereferenced just as getEndDate dereferences it today, so a coupon without an end date fails the same way as before. I add no new null handling for it.

Items that are not UiCoupon instances carry no dates, so compareTo returns 0 for them, as the old code did for unknown row types. This also replaces the unchecked casts that would have thrown ClassCastException if such an item reported one of the two coupon row types. Lists that mix coupons with non-coupon rows still cannot get a total order from this method alone. Such lists are probably sorted before headers are inserted, but that still has to be checked. An identity check returns 0 early for comparing a coupon with itself.

Two examples show the change. Coupon a redeemed at 100 and coupon b redeemed at 200: before, a.compareTo(b) was b.redemption compared with a.redemption, which is positive. Now both are redeemed and the redemption step compares second with first, 200 against 100, which is also positive. The result is unchanged. Redeemed x (200, end 50) against unredeemed plain y (end 10): before, both directions returned 0. Now x.compareTo(y) is 1 and y.compareTo(x) is -1.

Comments must follow the behaviour. The class header describes the old ordering and needs the new keys. The REDEEMED constant's comment, the constructor's note that redemptionDate may be null, and the setRedeemed comment all gain a sentence about how each affects sorting. setRedemptionDate gets its own short comment on what a null date means for the order.

A test should check antisymmetry and transitivity across a small mixed set: redeemed with a date, redeemed by state only, unredeemed plain, and unredeemed button coupons, including equal end dates with different ids. It should check that sorting such a list is stable against shuffled input and never throws. It should check that two dated redemptions still come out newest first, and that calling setRedeemed moves a coupon into the redeemed group before any date is set.

@@ -1,8 +1,11 @@
 /*
  * Display model for one coupon row. Its dates are copied on the way in and out, so callers cannot
  * change the stored Joda DateTimes through shared references. getItemType returns the coupon row
- * type, and compareTo orders coupons by redemption date (newest first) or by end date. The class
- * is annotated for Parceler, and the companion UiCoupon$$Parcelable reads and writes its fields
+ * type, and compareTo gives coupons one total order that does not depend on the row type: coupons
+ * not yet redeemed come first, soonest end date first; redeemed coupons follow, with a coupon
+ * marked redeemed but not yet given a redemption date ahead of the dated ones, and the dated ones
+ * newest redemption first. Remaining ties are broken by end date and then by id. The class is
+ * annotated for Parceler, and the companion UiCoupon$$Parcelable reads and writes its fields
  * directly.
  */
 package com.qualafen.pelteria.scenes.fragment.discounts_nav.discounts_pager.pager.coupons.model;
@@ -13,7 +16,8 @@
 @Parcel
 public class UiCoupon implements CouponItem {
     /**
-     * Values of couponState; CouponView treats REDEEMED specially.
+     * Values of couponState; CouponView treats REDEEMED specially, and compareTo sorts a coupon in
+     * this state among the redeemed ones even before its redemption date is set.
      */
     public static final int ACTIVE = 1;
     public static final int INACTIVE = 0;
@@ -49,7 +53,8 @@
     this.title = title;
     this.couponState = couponState;
     // startDate and endDate must be non-null here, since getMillis is called on them. Only
-    // redemptionDate may be null.
+    // redemptionDate may be null; a non-null one places the coupon among the redeemed ones in
+    // compareTo.
     this.endDate = new DateTime(endDate.getMillis());
     this.startDate = new DateTime(startDate.getMillis());
     this.redemptionDate = redemptionDate != null ? new DateTime(redemptionDate.getMillis()) : null; // Copy the date so we don't mutate
@@ -69,6 +74,14 @@
 
     public int getCouponState() {
         return couponState;
+    }
+
+    /**
+     * True once the coupon counts as redeemed, either by its state or by a recorded redemption
+     * date. The two are set in separate steps, so either one alone is enough.
+     */
+    public boolean isRedeemed() {
+        return couponState == REDEEMED || redemptionDate != null;
     }
 
     public String getCouponValue() {
@@ -115,24 +128,69 @@
 
   @Override
   public int compareTo(CouponItem item) {
-    // When both items are coupons with redemption dates, the comparison is reversed. For example,
-    // this coupon redeemed at 100 ms versus another at 200 ms returns positive, so later
-    // redemptions sort first. The other item is cast to UiCoupon.
-    if (item.getItemType() == VIEW_TYPE_COUPON && getRedemptionDate() != null && ((UiCoupon)item).getRedemptionDate() != null) {
-      return ((UiCoupon) item).getRedemptionDate().compareTo(getRedemptionDate());
-    } else if (item.getItemType() == VIEW_TYPE_AVAILABLE_COUPONS) {
-      return getEndDate().compareTo(((UiCoupon) item).getEndDate());
+    // Only the coupon data decides the order, never the row type, so a.compareTo(b) and
+    // b.compareTo(a) always agree in sign and sorting a mixed list of plain and button coupons is
+    // well defined. For example, this coupon redeemed at 100 ms versus another at 200 ms returns
+    // positive, so later redemptions sort first. Items that are not coupons carry no dates to
+    // compare and stay unordered.
+    if (item == this) {
+      return 0;
     }
-    return 0;
+    if (!(item instanceof UiCoupon)) {
+      return 0;
+    }
+    return compareCoupons(this, (UiCoupon) item);
   }
 
   /**
-   * Changes only the state. The redemption date stays as it is until setRedemptionDate is called.
+   * Total order used by compareTo. The keys are applied in turn until one differs: unredeemed
+   * before redeemed; among redeemed coupons, those without a redemption date first, then newest
+   * redemption first; end date, soonest first; id, ascending.
+   */
+  private static int compareCoupons(UiCoupon first, UiCoupon second) {
+    boolean firstRedeemed = first.isRedeemed();
+    boolean secondRedeemed = second.isRedeemed();
+    if (firstRedeemed != secondRedeemed) {
+      return firstRedeemed ? 1 : -1;
+    }
+    int result;
+    if (firstRedeemed) {
+      result = compareRedemptions(first.redemptionDate, second.redemptionDate);
+      if (result != 0) {
+        return result;
+      }
+    }
+    result = first.endDate.compareTo(second.endDate);
+    if (result != 0) {
+      return result;
+    }
+    return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+  }
+
+  /**
+   * Orders two redemption dates newest first. A missing date means the coupon was marked redeemed
+   * and its time is not recorded yet, so it counts as the most recent.
+   */
+  private static int compareRedemptions(DateTime first, DateTime second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : -1) : 1;
+    }
+    return second.compareTo(first);
+  }
+
+  /**
+   * Changes only the state. The redemption date stays as it is until setRedemptionDate is called;
+   * in the meantime the coupon already sorts among the redeemed ones, ahead of dated redemptions.
    */
   public void setRedeemed() {
     this.couponState = REDEEMED;
   }
 
+  /**
+   * Records when the coupon was redeemed. A non-null date makes the coupon sort as redeemed,
+   * whatever couponState says. Passing null removes the date; the coupon then sorts as redeemed
+   * only if couponState is REDEEMED.
+   */
   public void setRedemptionDate(DateTime date) {
     this.redemptionDate = date != null ? new DateTime(date.getMillis()) : null; // Copy the date so we don't mutate
   }
